The multipart test only ever sends one picture with a follow, although the request takes a map of them, so losing every picture after the first would go unnoticed. It also sends the demand's id but never checks that it arrives. Cover a follow with two pictures, each kept under its own name, and check both text fields, so that tenants' photos are not silently dropped.

The multipart test builds two text fields, idDemand and comments, and hands MultipartRequest a map of bitmaps made with Collections.singletonMap. That map can only hold one entry, so the part of the body writer that moves from one picture to the next is never exercised. The assertions afterwards look at comments, at the stored picture and at the claim's follows, but none of them reads idDemand back from what the backend received. The existing comment says the backend records the fields, plural, and only one of them is verified directly.

With the present lines, the only picture is claim_img.jpeg at 8 by 8. If the library wrote the first picture and then closed the body, that entry would still have a length above zero and the test would stay green. With claim_img.jpeg and claim_img2.jpeg in the same map, the same fault leaves one of the two names without an entry, and reading its length fails the test whichever picture the map yields first. For the id, a body that carried 4002 where 4001 was meant could pass today if the backend does not use that field to find the claim, which I still have to check; comparing the received value with "4001" settles it either way.

A second test needs the same fields, the same session values and the same wait, so I move the sending into a private helper next to login, which already follows that pattern: clear the answer slot, start the call, wait. The helper takes the comment and the picture map, because those are the only things that differ between the two cases. Copying the whole request into a new test would work too, but then two long constructor calls would have to be kept in step. Putting two pictures into the existing test would lose the simple single-picture case, which is worth keeping because it separates a broken body from a broken loop.

The slot must still be cleared after login, since login leaves its status there and the wait would otherwise end at once. Clearing it at the top of the helper keeps that order. The helper returns nothing, as neither test examines the reply itself. The single-picture test keeps its three assertions and its inputs, and gains the one for idDemand.

The new test should pin down that the comment still arrives alongside several pictures and that each name has a non-empty file. I give the second bitmap a different size, 16 by 16, so the two are not interchangeable, but I do not compare the bytes: what the bitmap compressor writes under Robolectric probably depends on its graphics mode, and the names are what this case is about. No new import is needed, because HashMap, Map and Bitmap are used in the test already and Collections still serves the single picture.

@@ -65,6 +65,22 @@
         return answer[0];
     }
 
+    /**
+     * Posts a follow on demand 4001 with the comment and the pictures, keyed by file name, and waits
+     * for the reply.
+     */
+    private void addFollow(String comment, Map<String, Bitmap> pictures) {
+        answer[0] = null;
+        Map<String, String> params = new HashMap<>();
+        params.put("idDemand", "4001");
+        params.put("comments", comment);
+        BraratorManager session = BraratorManager.getInstance();
+        Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(new MultipartRequest(app.backend.url() + "/ws/soap/AddFollow",
+                session.getPhpSessId(), session.getServerId(), s -> answer[0] = s, RequestHandler.errorListener("test"), params,
+                pictures, null));
+        app.waitFor(() -> answer[0] != null);
+    }
+
     @Test
     public void loginKeepsTheSessionThatRequestsSend() {
         assertEquals("fail", login("faux"));
@@ -83,20 +99,26 @@
     @Test
     public void multipartCarriesFieldsAndPicture() {
         login("loyer2024");
-        answer[0] = null;
-        Map<String, String> params = new HashMap<>();
-        params.put("idDemand", "4001");
-        params.put("comments", "Toujours une fuite");
-        BraratorManager session = BraratorManager.getInstance();
         // Sends two text fields and an 8 by 8 bitmap named claim_img.jpeg; the backend records the
         // fields, keeps the file as "file:claim_img.jpeg" and adds the comment to claim d1's
         // follows.
-        Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(new MultipartRequest(app.backend.url() + "/ws/soap/AddFollow",
-                session.getPhpSessId(), session.getServerId(), s -> answer[0] = s, RequestHandler.errorListener("test"), params,
-                Collections.singletonMap("claim_img.jpeg", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)), null));
-        app.waitFor(() -> answer[0] != null);
+        addFollow("Toujours une fuite", Collections.singletonMap("claim_img.jpeg", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals("4001", app.backend.received.get("/ws/soap/AddFollow").get("idDemand"));
         assertEquals("Toujours une fuite", app.backend.received.get("/ws/soap/AddFollow").get("comments"));
         assertTrue(app.backend.files.get("file:claim_img.jpeg").length > 0);
         assertTrue(app.backend.state.at("/claims/1001/d1/FOLLOWS").toString().contains("Toujours une fuite"));
     }
+
+    @Test
+    public void multipartCarriesEveryPicture() {
+        login("loyer2024");
+        // Two bitmaps in one body: the backend must keep each one under its own name.
+        Map<String, Bitmap> pictures = new HashMap<>();
+        pictures.put("claim_img.jpeg", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        pictures.put("claim_img2.jpeg", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        addFollow("Deux photos de la fuite", pictures);
+        assertEquals("Deux photos de la fuite", app.backend.received.get("/ws/soap/AddFollow").get("comments"));
+        assertTrue(app.backend.files.get("file:claim_img.jpeg").length > 0);
+        assertTrue(app.backend.files.get("file:claim_img2.jpeg").length > 0);
+    }
 }
